The labelled message row (index 14) assembles its bordered box by driving the composer and Compose's internal layout-node types directly. One misplaced start or end call there corrupts the slot structure, and a Compose upgrade can break it. It is also the only row that ignores the changed bits, so it rebuilds on every invocation even when nothing has changed.

Have this row rely only on public layout API, and let it skip under the same test as every other row. Its look must stay the same: padding, background, border colours, alignment and two-line text. A null value still draws nothing.

Row 14 draws one short text inside a rounded, bordered panel, yet it is the longest branch in `invoke`. It obtains a measure policy, opens two replaceable groups, starts a reusable node, creates or reuses that node, pushes the measure policy, composition locals and key hash onto it, applies the modifier through `materializerOf`, opens a third group for the text, and finally closes everything in reverse. All of that is the work a Compose box layout already does for its callers.

The first problem is fragility. The branch contains three `startReplaceableGroup` calls and one `startReusableNode`, and each needs its matching end call in exactly the right position. The existing comment says that swapping any two corrupts the slot structure. Nothing in the type system guards that order, so a harmless-looking rearrangement compiles and then fails during composition.

The second problem is what the branch depends on. `ComposeUiNode`, `materializerOf`, `rememberBoxMeasurePolicy` and `invalidApplier` are plumbing that Compose keeps for its own inline layouts, and the file carries a suppression for `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE` at its head. Such names can change between Compose releases without any deprecation period. A settings row should not be what blocks a library upgrade.

The third problem is the missing skip test. The comment at the top of the branch admits that the row rebuilds on every invoke. Take `changed` equal to 16 with `composer.skipping` true. `16 and 0x51` is 16, which is precisely the case where the other rows call `composer.skipToGroupEnd()`. Row 14 never looks at `changed`, so it reads the state, builds the modifier chain and walks through the whole node again.

I replace the node code with `Box` from the foundation layout package, called through `composer.call` just as the branch already calls `Text`. `Box` is public and does its own node creation and reuse, its own updaters and its own group pairing. The branch then only describes what it draws: a modifier, an alignment and one text.

I considered keeping the manual node and merely moving it into a helper function. That would shorten `invoke`, but it would keep both the order-sensitive calls and the dependence on internal types, and those are the actual trouble. Drawing the background and border on the `Text` itself would also avoid the node, but it would change the layout structure of the row for no benefit. `Box` matches the present structure one to one.

The layout result has to stay the same. The current measure policy is built with `Alignment.TopStart` and `false` for propagating minimum constraints. `Box` uses `false` for that parameter by default, and I pass `contentAlignment = Alignment.TopStart` explicitly, so the intended placement stays written in the row. The text keeps its white colour, 18 sp size, medium weight and limit of two lines.

The modifier order matters as much as the policy. The 32 dp padding must come before the background and border so that both are inset, and the 22 by 14 dp padding must come after them so that the text sits inside the frame. I keep that order but put one call on each line. The background and the border currently build two separate `RoundedCornerShape` objects from the same 16 dp radius. One shared `shape` value makes it plain that they follow the same outline.

As an example, take a state holding a `LabeledText` whose `text` is "Saved" and whose `enabled` is true. Today the border colour comes from 4286309007, which is 0xFF7BE28F, a green, and the panel shows "Saved" at its top left. The new lines choose the same constant and produce the same panel. With `enabled` false, both choose 4294937226, which is 0xFFFF8A8A, a light red.

Now take the same state and invoke the row again with `changed` equal to 16 while the composer reports that it can skip. Today the whole node sequence runs again and arrives at the same panel. With the skip test the branch calls `skipToGroupEnd()` and leaves the existing content alone. With `changed` equal to 0, the masked value is 0 rather than 16, so the row always draws. That matters because the guide list invokes this class directly and passes 0, so a direct call of that kind never takes the skip path.

Skipping must not leave the row stale. `state.value` is read inside `invoke`, so replacing the value in the `MutableState` should invalidate the enclosing composition scope, and `composer.skipping` is then false. What would no longer be picked up is a `LabeledText` changed in place without a new value being assigned to the state. It is probably an immutable holder, but that has to be checked. The same holds for `AppTheme.colors()`: if the panel colour can change at runtime, it should be backed by snapshot state.

The null case keeps its meaning. The cast stays `as LabeledText?`, so null passes it and nothing is drawn, while a value of another type still fails with a cast exception whenever the row is actually drawn. If the value goes from null to a message and back, the content appears and disappears as a single conditional call, and Compose removes groups that are not visited when the enclosing group ends. `Box` checks the applier itself, so the manual check with its `NullPointerException` has no purpose any more.

Several comments become false and need to follow. The header describes the hand-built node and says that only most rows test the changed bits, while the documentation of `invoke` and the note on the worked mask both name row 14 as the exception. The imports that served only the node code go as well, and `Box` gains one. I leave the file-level `Suppress` and `OptIn` annotations alone. They are probably wider than needed after this, but narrowing them deserves its own check against a full build. The constructor and the signature of `invoke` do not change, so callers that pass a state and an index are unaffected.

A compose test for this row should pin down four things. A `LabeledText` draws its text once, and null draws no node. Switching the state from null to a message and back updates the screen without a composition error. Assigning a new `LabeledText` with different `text` shows the new text, which proves that the skip test does not hide real changes. Finally, an image comparison for both values of `enabled` would confirm the padding, the corner radius and the two border colours.

@@ -1,12 +1,11 @@
 /*
  * Draws one settings row from a shared MutableState, choosing the row by the fixed index given at
  * construction, as a three-argument composable lambda. Indexes 0 to 27 each select their own row,
- * and any other index draws an add-website card. Most rows first test the changed bits and skip,
- * and otherwise cast state.value to the type that row expects and draw through composer.call. Rows
- * with a click or edit callback build it once over the same state inside a replaceable group and
- * reuse it from the composer's remembered slot. Row 14 builds a box layout node by hand: it sets
- * up the measure policy, creates or reuses the node, applies updaters, draws the text, then closes
- * the node and its groups in reverse order.
+ * and any other index draws an add-website card. Every row first tests the changed bits and skips
+ * when it can. Otherwise it draws through composer.call, and a row that shows the state casts
+ * state.value to the type it expects. Rows with a click or edit callback build it once over the
+ * same state inside a replaceable group and reuse it from the composer's remembered slot. Row 14
+ * draws a labelled text in a bordered Box, and draws nothing while the state holds null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalComposeApi::class, ExperimentalComposeUiApi::class)
@@ -16,6 +15,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.padding
@@ -28,14 +28,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.layout.MeasurePolicy
-import androidx.compose.foundation.layout.rememberBoxMeasurePolicy
-import androidx.compose.ui.node.ComposeUiNode
-import androidx.compose.ui.layout.materializerOf
-import androidx.compose.runtime.Applier
-import androidx.compose.runtime.invalidApplier
-import androidx.compose.runtime.Updater
-import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.runtime.Composable
@@ -48,7 +40,7 @@
     /**
      * Any branch may run on any call, so the runtime type of state.value must match the cast in
      * the row chosen by index. A mismatch fails with a cast exception during composition. The
-     * changed bits drive the skip test in every row except 14.
+     * changed bits drive the skip test in every row.
      */
     override fun invoke(scope: Any?, composer: Composer, changed: Int): Unit {
         // Only row 17 reads emptyText, as the address part when there is no address. The length
@@ -67,7 +59,7 @@
                 // Worked mask: 0x51 is binary 1010001, and a result of 16 (binary 0010000) means
                 // bit 4 is set while bits 0 and 6 are clear. Only in that case, and only when
                 // composer.skipping also returns true, is the row not drawn and composer.skipToGroupEnd() called
-                // instead. Every row except 14 starts with this same test.
+                // instead. Every row starts with this same test.
                 if ((changed and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -305,83 +297,33 @@
                 }
             }
             14 -> {
-                // Row 14 has no skip test, so it rebuilds on every invoke. A null value draws
-                // nothing and opens no group, which keeps the slot structure the same as an empty
-                // row.
-                val value = state.value as LabeledText?
-                if (value != null) {
-                    val itemStyle = modifier.padding(32.dp)
-                    val backgroundColor = AppTheme.colors().panel
-                    val cornerRadius = 16f
-                    // Modifier order sets the look. The 32 dp outer padding comes before
-                    // background and border, so both are inset. The 22 by 14 dp padding comes
-                    // after them, so the text sits inside the border. value.enabled picks between
-                    // the two border colours.
-                    val boxModifier = itemStyle.background(backgroundColor, RoundedCornerShape(cornerRadius.dp)).border(2.dp, Color(if (value.enabled) 4286309007L else 4294937226L), RoundedCornerShape(cornerRadius.dp)).padding(22.dp, 14.dp)
-                    // This outer group is closed by the last endReplaceableGroup of this branch.
-                    composer.startReplaceableGroup(733328855)
-                    lateinit var measurePolicy: MeasurePolicy
-                    // TopStart alignment with propagateMinConstraints false places the single
-                    // child in the top-left corner without forcing the box's minimum size on it.
-                    composer.call { measurePolicy = rememberBoxMeasurePolicy(Alignment.TopStart, false) }
-                    // This inner group is closed by the second-to-last endReplaceableGroup. Its
-                    // start and end calls must stay nested inside the outer group.
-                    composer.startReplaceableGroup(-1323940314)
-                    // The hash and the composition locals are read before the node is created, so
-                    // the updaters below can write them onto the new or reused node.
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val locals = composer.currentCompositionLocalMap
-                    ComposeUiNode.Companion.javaClass
-                    val factory = ComposeUiNode.Constructor
-                    // materializerOf turns boxModifier into a content function. Calling it later
-                    // with a SkippableUpdater applies the modifier chain to the node.
-                    val content = materializerOf(boxModifier)
-                    // If the composer's applier is not an Applier, invalidApplier() is called and a
-                    // NullPointerException is thrown. The box is never drawn in that case.
-                    if (!(composer.applier is Applier<*>)) {
-                        invalidApplier()
-                        throw NullPointerException()
-                    }
-                    // This opens a reusable node slot. It must be matched by endNode after the
-                    // text child has been composed.
-                    composer.startReusableNode()
-                    // When composer.inserting is true the node is created through factory. Otherwise p0()
-                    // is called instead.
-                    if (composer.inserting) {
-                        // createNode runs only while new content is being inserted. On
-                        // recomposition the existing node in the slot is reused instead.
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The measure policy and the resolved composition locals are pushed onto the
-                    // node through Updater before the modifier and the children.
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
-                    val keyHashSetter = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is written only when composer.inserting is true or the stored value
-                    // differs from compositeKeyHash. An unchanged hash is not written again.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        composer.updateRememberedValue(compositeKeyHash)
-                        composer.apply(compositeKeyHash, keyHashSetter)
-                    }
-                    (content as (SkippableUpdater<ComposeUiNode>, Composer, Int) -> Unit)(SkippableUpdater(composer), composer, 0)
-                    // This group holds the box's content. It is closed before endNode so the child
-                    // stays inside the node.
-                    composer.startReplaceableGroup(2058660585)
-                    val textColor = Color.White
-                    val textSize = 18.sp
-                    val textWeight = FontWeight.Medium
-                    // The text is limited to 2 lines. It is the only child of the box, placed
-                    // top-left by the measure policy above.
-                    composer.call { Text(value.text, color = textColor, fontSize = textSize, fontWeight = textWeight, maxLines = 2) }
-                    // The closing order is the exact reverse of the opening order: content group,
-                    // node, inner group, outer group. Swapping any two corrupts the composer's
-                    // slot structure.
-                    composer.endReplaceableGroup()
-                    composer.endNode()
-                    composer.endReplaceableGroup()
-                    composer.endReplaceableGroup()
+                if ((changed and 0x51) == 16 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                } else {
+                    // The nullable cast lets null through, and a null value draws nothing. A value
+                    // of any other type than LabeledText still throws here.
+                    val value = state.value as LabeledText?
+                    if (value != null) {
+                        val backgroundColor = AppTheme.colors().panel
+                        // value.enabled picks between the two border colours.
+                        val borderColor = Color(if (value.enabled) 4286309007L else 4294937226L)
+                        // Background and border share one shape, so their corners always match.
+                        val shape = RoundedCornerShape(16.dp)
+                        // Modifier order sets the look. The 32 dp outer padding comes before
+                        // background and border, so both are inset. The 22 by 14 dp padding comes
+                        // after them, so the text sits inside the border.
+                        val boxModifier = modifier.padding(32.dp)
+                            .background(backgroundColor, shape)
+                            .border(2.dp, borderColor, shape)
+                            .padding(22.dp, 14.dp)
+                        // The text is the only child of the box. It is placed in the top-left
+                        // corner and limited to 2 lines.
+                        composer.call {
+                            Box(boxModifier, contentAlignment = Alignment.TopStart) {
+                                Text(value.text, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Medium, maxLines = 2)
+                            }
+                        }
+                    }
                 }
             }
             15 -> {
